When the recyclerview_image_item binding is handed a view of the wrong class, it fails with a bare ClassCastException. This happens when the root is not an AspectRatioRelativeLayout, or when image_drawee is not an ImageView. The message says nothing about which required view was wrong, unlike the clear "Missing required view with ID" error for a missing child. I want bind to name the offending view, the class it must be and the class it found. It should keep throwing ClassCastException, and a missing image_drawee should still be reported exactly as it is now. That makes layout mistakes in this item quick to find.

Today bind first looks up image_drawee through ViewBindings.findChildViewById and assigns the result straight to an ImageView local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the resource. That part is well reported. Once the child is found, it casts rootView to AspectRatioRelativeLayout twice, once for parentView and once for the constructor argument. The existing comment says outright that a root of another type throws ClassCastException there.

Two failure modes are left to plain casts. The first is the root cast just described. The second is less obvious. findChildViewById is generic, so assigning its result to an ImageView makes the compiler insert a checkcast. A child with id image_drawee that is, say, a TextView therefore also fails with a ClassCastException. In both cases the text comes from the runtime. It does not mention image_drawee or the root, and it does not match the "required view" wording bind already uses for the missing case.

I want both cases reported by bind itself. The lookup result goes into a plain View local. The existing null check breaks out to the missing-id path as before. Then an instanceof ImageView test either throws a descriptive exception or narrows the View with a cast that can no longer fail. The root gets the same treatment at the spot where it is cast today. A small private helper, wrongType, builds the message, so both cases read alike: "Required <what> must be <expected class> but was <actual class>".

I keep the exception a ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects that type keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact text.

Order matters. The root check could go at the very top of bind, but then a wrong root with no image_drawee would be reported as a wrong root instead of a missing child. That changes which exception comes out. So I put the root test where the cast already was, after image_drawee has been found. The precedence stays missing child, then wrong child class, then wrong root class. I also build the binding from the narrowed parentView for both constructor arguments. That keeps getRoot() and parentView the same instance, as the field's javadoc promises.

For the child, the message uses rootView.getResources().getResourceName(id), the same call the missing path uses, so the id is shown in the same form. The root gets no id lookup. The root may well carry no id at all, and getResourceName on View.NO_ID would throw a resource exception of its own. So the root is described simply as "root view". instanceof accepts subclasses exactly as the old casts did, so a subclass of ImageView or of AspectRatioRelativeLayout still binds.

Take a root that is a FrameLayout holding an ImageView with id image_drawee. Today the lookup succeeds and the root cast throws a runtime-worded ClassCastException. With the new lines it throws a ClassCastException reading "Required root view must be com.example.babypiceditor.views.AspectRatioRelativeLayout but was android.widget.FrameLayout". Now take a correct root whose image_drawee is a TextView. Today the generic assignment fails with a runtime message. Afterwards the message is "Required view with ID: " followed by the resource name, probably com.example.babypiceditor:id/image_drawee, then " must be android.widget.ImageView but was android.widget.TextView". A root with no image_drawee at all still yields "Missing required view with ID: " plus the name, unchanged.

For callers nothing changes on the happy path. The adapter inflates through inflate(inflater, parent, false), which always produces the layout's own AspectRatioRelativeLayout root, and it reads imageDrawee, parentView and getRoot() exactly as before. The header comment gains a sentence about wrong-class reporting. The comment at the root cast loses its remark about the bare ClassCastException and instead explains why the check sits after the lookup. bind also gets a javadoc listing both exceptions.

A test should pin down four things. It should bind a correctly typed hierarchy and check that getRoot() and parentView are the same object. It should bind a FrameLayout root and assert a ClassCastException whose message names AspectRatioRelativeLayout and FrameLayout. It should bind a hierarchy whose image_drawee is a TextView and assert a ClassCastException naming ImageView and TextView. Finally, it should bind a wrong root that also lacks image_drawee and assert that the NullPointerException for the missing id still wins.

@@ -2,6 +2,9 @@
  * Binds the recyclerview_image_item layout, whose root is an AspectRatioRelativeLayout, to one
  * ImageView. The root is also exposed a second time as parentView. inflate leads to bind, which
  * needs only one lookup, so the only id bind can report missing is image_drawee.
+ * A required view that is present but of the wrong class, the root included, is reported by bind
+ * with a ClassCastException whose message names that view, the class it must be and the class
+ * actually found.
  */
 package com.example.babypiceditor.databinding;
 
@@ -61,25 +64,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recyclerview_image_item hierarchy.
+   *
+   * @throws NullPointerException if image_drawee is missing, checked first
+   * @throws ClassCastException if image_drawee is not an ImageView or the root is not an
+   *     AspectRatioRelativeLayout, with a message naming the view and both classes
+   */
   @NonNull
   public static RecyclerviewImageItemBinding bind(@NonNull View rootView) {
     // Looks up each required child view; breaks out with the id of the first one missing.
     int id;
     missingId: {
       id = R.id.image_drawee;
-      ImageView imageDrawee = ViewBindings.findChildViewById(rootView, id);
-      if (imageDrawee == null) {
+      View imageDraweeView = ViewBindings.findChildViewById(rootView, id);
+      if (imageDraweeView == null) {
         break missingId;
       }
+      if (!(imageDraweeView instanceof ImageView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ImageView.class, imageDraweeView);
+      }
+      ImageView imageDrawee = (ImageView) imageDraweeView;
 
       // Taken from rootView itself rather than looked up, so it can never be missing and leaves id
-      // unchanged. A root of another type throws ClassCastException here.
+      // unchanged. Its class is checked only after image_drawee is found, so a missing child is
+      // still reported ahead of a wrong root.
+      if (!(rootView instanceof AspectRatioRelativeLayout)) {
+        throw wrongType("root view", AspectRatioRelativeLayout.class, rootView);
+      }
       AspectRatioRelativeLayout parentView = (AspectRatioRelativeLayout) rootView;
 
-      return new RecyclerviewImageItemBinding((AspectRatioRelativeLayout) rootView, imageDrawee,
-          parentView);
+      return new RecyclerviewImageItemBinding(parentView, imageDrawee, parentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present but of the wrong class. It stays a
+   * ClassCastException, as the plain casts threw before, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required ".concat(what)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
